When the SMS code screen is rebuilt while a code is pending, for example on rotation or when the system restores it, the countdown starts again at three minutes. The user then sees more time than is really left on that countdown. A rebuilt screen should carry on with the time that remains, and a countdown that has already run out should end promptly. A newly sent SMS must still get the full three minutes.

The countdown length lives only in `remainSec`, and `startSmsTimer` always sets it to `FINISH_TIME`. `initialize` starts the timer through `initData`, so every call to `initialize` gives the full 180 seconds, whether or not a countdown was already under way. The activity calls `initialize`, probably while it is being created, which would include each recreation. That call site still has to be checked, because the new behaviour depends on it running again for the same screen.

I want to remember when the countdown ends, not how many seconds are left. A stored seconds value would have to be written on every tick, and it would not account for time that passes while the process is gone. A single deadline, written when the timer starts, covers both cases. `savedStateHandle` is the natural place for it: it is already read in `initialize`, and it outlives the view model when the system restores the screen. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the clock.

Resuming has to be opt-in. The SMS result handler calls `initData`, and the activity calls `clearTime`; both mean a fresh countdown, so `startSmsTimer` keeps a full start as its default and overwrites the saved deadline. Only `initialize` asks to resume. If no deadline has been saved, as on the first opening, it falls back to the full length, so that case behaves as it does today.

Suppose the screen is rebuilt 60.4 seconds into the countdown. Today `remainSec` goes back to 180, and the timer runs out about 240 seconds after it first started. With the deadline, 119,600 milliseconds remain, which round up to 120 seconds, so the next tick gives 119. Rounding down would give 119 at once and make the display skip a second. If the screen comes back 200 seconds after the start, the deadline is 20 seconds in the past. The value is then held at 1, so the first tick brings it to 0 and the existing call to `cancelSmsTimer` runs. Starting from 0 instead would make that tick format a negative second. The upper bound of `FINISH_TIME` protects against a deadline further away than a full countdown. One visible consequence is that rebuilding the screen after expiry ends the countdown again, through `cancelSmsTimer`, instead of offering another three minutes.

Tests should pin down four cases: a first `initialize` with no saved deadline starts at 180; a second one after 60.4 seconds resumes at 120; one after the deadline reaches zero on its first tick; and `initData` after a partly used countdown goes back to 180 and replaces the saved deadline. They need control over `SystemClock` as well as over coroutine time, since the remaining seconds now depend on both.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.quasarix.auth.domain.model.ParentUpdateReqData
@@ -218,10 +219,21 @@
      * Example: remainSec starts at 180. After the first second it is 179, and remainTime is
      * formatted from 179/60=2 and 179%60=59. At 0, cancelSmsTimer stops the loop even though 0
      * still satisfies the loop condition.
-     */
-    private fun startSmsTimer() {
+     *
+     * With resume set, the countdown continues towards the deadline kept in saved state, if there
+     * is one. Otherwise it starts from FINISH_TIME and replaces that deadline.
+     */
+    private fun startSmsTimer(resume: Boolean = false) {
         job?.cancel()
-        remainSec = FINISH_TIME
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = if (resume) savedStateHandle.get<Long>(KEY_SMS_DEADLINE) else null
+        val deadline = savedDeadline ?: (now + FINISH_TIME * INTERVAL_TIME)
+        savedStateHandle[KEY_SMS_DEADLINE] = deadline
+        // Rounded up so that a started second still counts. A passed deadline leaves one second,
+        // so the first tick reaches zero and ends the countdown in the usual way.
+        remainSec = ((deadline - now + INTERVAL_TIME - 1) / INTERVAL_TIME)
+            .coerceIn(1L, FINISH_TIME.toLong())
+            .toInt()
         job = viewModelScope.launch {
             while (remainSec >= 0) {
                 delay(INTERVAL_TIME)
@@ -254,10 +266,11 @@
 
     /**
      * The timer starts before the saved flag is read. If the flag is absent, isChangePhoneInfo
-     * keeps its current value.
+     * keeps its current value. A countdown already under way is resumed, so rebuilding the screen
+     * does not grant extra time.
      */
     override fun initialize() {
-        initData()
+        startSmsTimer(resume = true)
         Logger.log(TAG, "auth : ${jobInfoManager.getPendingAuthRequestType()}")
         Logger.log(TAG, "kind : ${jobInfoManager.getJobKind()}")
         Logger.log(TAG, "authFrom : ${jobInfoManager.getAuthFrom()}")
@@ -372,5 +385,9 @@
          * Countdown length in seconds, which is three minutes.
          */
         const val FINISH_TIME = 180
+        /**
+         * Saved-state key for the end of the countdown, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private const val KEY_SMS_DEADLINE = "smsTimerDeadline"
     }
 }
